Logging in through the variant that fills in default arguments can silently lose the user's email or password. If the mask marks either of them as defaulted, the value is swapped for null and a login request is built without that credential, even when the caller supplied one. Such a request cannot log anybody in, and the mistake only surfaces later as a puzzling server response. Asking for a default email or password should fail at once with an illegal-argument error naming what is missing, before any call is created. The four optional arguments must keep their present defaults.

The method login$default takes every argument of login plus an int mask, and a set bit means "use the default for this one". For four of the six arguments that makes sense: bit 4 gives logoutOthers the value "no", bit 8 gives grantType the value "password", and 0x10 and 0x20 select the default client id and secret. Bits 1 and 2 are treated the same way for email and password, but there the "default" is null. No sensible default exists for who is logging in, so null is not a default at all, just a missing credential.

What makes this harmful is how Retrofit treats null form fields. It does not complain about a null field value; it leaves the field out of the body. The call object is therefore built without trouble and can be enqueued, and what goes over the wire is a password login that lacks the user name, the password or both. The server probably turns it down, but its answer describes a bad login, not a bad mask, so whoever investigates starts in the wrong place.

A concrete input shows it. Take email "a@b", password "pw", null for the other four and mask 0x3D, which is 0x3C with bit 1 added. Today the first conditional sees the bit and passes null, so api.login receives null, "pw", "no", "password" and the default client id and secret. The address the caller handed over is thrown away without a word. With the new check the same input raises IllegalArgumentException with the message "login has no default for email (mask 0x3d)", and api.login is never reached.

The ordinary input is mask 0x3C with both credentials present, the example the existing comment uses. Today it passes "a@b" and "pw" through and fills in the other four. Under the new code neither required bit is set, so the check returns, and api.login gets exactly the same six values as before. That equivalence matters to me more than anything else here, because 0x3C is probably what real callers pass, and login must not change for them.

I considered simply ignoring bits 1 and 2 and always forwarding email and password. That would rescue the 0x3D example above, since the caller did supply an address. But a set bit is a statement that the argument was not supplied, and a caller who means it will most likely pass null in that position. Ignoring the bit would then forward that null and produce the same incomplete request. The contradiction lies in the mask, so the mask is what I reject.

For the same reason I am not testing the values of email and password. A null check would be a different rule: it would also catch callers who leave the bits clear and pass null, and that behaviour is not what is wrong here. With the bits clear, whatever is passed goes on to api.login untouched, as it does now. I do spell out in the documentation of login that both values are required and that a null field is dropped from the form, because that explains why the mask has to be refused.

The check goes first in login$default, ahead of the call to api.login, so a bad mask fails on the thread and stack frame that produced it. IllegalArgumentException fits, since the mask is a plain argument with a value the method cannot honour. The message lists one or both credentials and prints the mask in hex, the notation the comments already use for the larger bits. With mask 0x3F it reads "login has no default for email and password (mask 0x3f)", so a caller with two mistakes learns about both in one go.

The check also needs to refer to the same bits as the argument selection, and repeating bare 1 and 2 in a second place invites them to drift apart. I give all six bits names, private to DefaultImpls, and use them throughout. Naming only the two required ones would leave the return statement half in words and half in numbers. The numeric values are the ones in use today, and the explanation of them moves from the body comment into the method's documentation, where a caller who has to build a mask will look for it. The old sentence about replacing email and password with null becomes false, so it has to go.

Some edges stay as they are on purpose. Bits above 0x20 have no meaning today and are ignored; they remain ignored, because they do not cost the request anything. The trailing Object parameter is still unused. The method keeps its name, its parameter order and its raw retrofit2.Call return type, so existing call sites continue to compile and link.

Only a caller that sets bit 1 or 2 will notice a difference. The repository class uses the other operations of this interface directly, such as signUp and revokeAllCredentials, and those do not pass through here. Any code that calls login$default still has to be checked for its mask, though I expect it to leave both bits clear. Someone who really wants a form without credentials can still call login with nulls, which makes the intent explicit.

A test can use a fake AuthApi that records its arguments. Mask 0x3C should record both credentials and the four defaults, and mask 0 should record all six values exactly as given. Masks 0x3D, 0x3E and 0x3F should each throw, name email, password and both respectively, and leave the fake without any recorded call. That last assertion pins down the ordering, which is the part a later rearrangement could quietly break.

@@ -22,6 +22,16 @@
 
     /**
      * Authenticates user with username and password
+     * <p>
+     * Both are required. Retrofit leaves a field whose value is null out of the form, so a call
+     * made without one of them is still sent, but as a login request that cannot succeed.
+     *
+     * @param email        user to log in, sent as the username field
+     * @param password     password of that user
+     * @param logoutOthers whether to end the user's sessions on other devices, for example "no"
+     * @param grantType    kind of grant requested, "password" for this login
+     * @param clientId     id of the client application
+     * @param clientSecret secret belonging to the client id
      * @return authentication token response
      */
     @POST("/api/token")
@@ -88,23 +98,56 @@
     retrofit2.Call<Void> revokeAllCredentials();
 
     /**
-     * Supplies default arguments to login, selected by bits in mask.
+     * Supplies default arguments to login, selected by bits in mask. Only the optional arguments
+     * have a default; email and password always have to come from the caller.
      */
     final class DefaultImpls {
+        // One bit per login argument, in parameter order.
+        private static final int EMAIL_BIT = 1;
+        private static final int PASSWORD_BIT = 2;
+        private static final int LOGOUT_OTHERS_BIT = 4;
+        private static final int GRANT_TYPE_BIT = 8;
+        private static final int CLIENT_ID_BIT = 0x10;
+        private static final int CLIENT_SECRET_BIT = 0x20;
+
         /**
          * Calls {@link AuthApi#login} with defaults for the arguments whose bit is set in {@code mask}.
+         * <p>
+         * Bit 4 makes logoutOthers "no", bit 8 makes grantType "password", and bits 0x10 and 0x20
+         * pick the default client id and secret. Bits 1 and 2 stand for email and password, which
+         * have no default, so they must be clear. For example, mask 0x3C keeps email and password
+         * and fills the other four defaults. The trailing parameter is ignored.
+         *
+         * @throws IllegalArgumentException if mask asks for a default email or password
          */
         public static retrofit2.Call login$default(AuthApi api, String email, String password, String logoutOthers,
                 String grantType, String clientId, String clientSecret, int mask, Object unused) {
-            // Bits 1 and 2 replace email and password with null. Bit 4 makes logoutOthers "no",
-            // bit 8 makes grantType "password", and bits 0x10 and 0x20 pick the default client id
-            // and secret. For example, mask 0x3C keeps email and password and fills the other four
-            // defaults. The trailing parameter is ignored.
-            return api.login((mask & 1) != 0 ? null : email, (mask & 2) != 0 ? null : password,
-                    (mask & 4) != 0 ? "no" : logoutOthers,
-                    (mask & 8) != 0 ? "password" : grantType,
-                    (mask & 0x10) != 0 ? "CLIENT_ID_PLACEHOLDER" : clientId,
-                    (mask & 0x20) != 0 ? "CLIENT_SECRET_PLACEHOLDER" : clientSecret);
+            // Refuse a bad mask before the call exists, so that no incomplete login can be sent.
+            checkCredentialsSupplied(mask);
+            return api.login(email, password,
+                    (mask & LOGOUT_OTHERS_BIT) != 0 ? "no" : logoutOthers,
+                    (mask & GRANT_TYPE_BIT) != 0 ? "password" : grantType,
+                    (mask & CLIENT_ID_BIT) != 0 ? "CLIENT_ID_PLACEHOLDER" : clientId,
+                    (mask & CLIENT_SECRET_BIT) != 0 ? "CLIENT_SECRET_PLACEHOLDER" : clientSecret);
+        }
+
+        /**
+         * Throws if {@code mask} marks email or password as left to a default.
+         */
+        private static void checkCredentialsSupplied(int mask) {
+            boolean emailMissing = (mask & EMAIL_BIT) != 0;
+            boolean passwordMissing = (mask & PASSWORD_BIT) != 0;
+            if (!emailMissing && !passwordMissing) {
+                return;
+            }
+            String missing;
+            if (emailMissing && passwordMissing) {
+                missing = "email and password";
+            } else {
+                missing = emailMissing ? "email" : "password";
+            }
+            throw new IllegalArgumentException(
+                    "login has no default for " + missing + " (mask 0x" + Integer.toHexString(mask) + ")");
         }
     }
 
